Byte counts are shown wrongly in the app's size texts. The general size formatter throws away the fraction at the kilobyte step, so 1536 bytes reads 1.00KB instead of 1.50KB. Counts just under a unit boundary, such as 1048575 bytes, can read 1023.00KB instead of moving up to the next unit. The megabyte formatter prints sizes under one megabyte without a leading zero, as .50M, and reads the count at float precision. Sizes should show a correct two-decimal value and a sensible unit. Counts of a terabyte or more should read in TB rather than as thousands of GB.

There are two size helpers. formatSize takes a long and picks a unit. sizeTransform takes a numeric string and always reports megabytes with a trailing M. Both produce wrong text for ordinary inputs, and the cause is in their arithmetic and their patterns, not in the callers.

In formatSize the first step is `fLength = length / 1024`. Both operands are longs, so the division truncates before the result is widened to float. 1536 becomes 1, and the method prints 1.00KB. The existing comment even records this. The MB and GB steps divide the float, so only the KB level loses its fraction. Any size shown in kilobytes is therefore rounded down to a whole number but still printed with two decimals. That is misleading, because the decimals suggest a precision the number does not have.

A second, quieter problem sits in the unit choice. The code moves up a unit only when the value is at least 1024. It does not ask what the value will look like after DecimalFormat rounds it to two places. With the truncation fixed alone, 1048575 bytes would become 1023.999 KB. That is below 1024, so it would stay in KB and print as 1024.00KB, which is exactly the reading a unit change is meant to prevent. Today the truncation hides this: 1048575 / 1024 gives 1023 and prints 1023.00KB, which is also wrong. The fix to the division must therefore come with a rounding-aware boundary check.

The last unit is GB. A count of 2^50 bytes walks down to 1048576 and prints 1048576.00GB. That is far beyond any phone storage today, but it is the same readability problem one level up. Adding TB costs one more table entry once the units are driven by a loop, so I include it.

sizeTransform has its own flaws. The pattern "########.00" has no required integer digit, so 524288 bytes prints as .50M, as the comment admits. A bare leading dot is easy to misread in a list of sizes. The count is also parsed with Float.valueOf. A float holds only 24 bits of mantissa, so byte counts above about sixteen million are rounded before the division. At two decimals of megabytes this rarely changes the visible result, but there is no reason to parse at the lower precision.

I could patch each method in place: write `length / 1024.` in formatSize, add a zero to the sizeTransform pattern, and add an `if` for TB. I prefer one shape for both methods. formatSize becomes a loop over a unit table whose first entry is empty, so counts below 1024 still print as a plain number, as they do today. Two small private helpers go underneath it. One formats an amount with the pattern "#0.00". The other decides whether an amount needs the next unit. sizeTransform uses the same formatting helper and a shared 1024 step constant, so both methods print numbers the same way. The hand-unrolled if chain, with its separate long and float stages, disappears along with the truncation it invited.

The boundary helper rounds with BigDecimal using HALF_EVEN at scale two, then compares the result against 1024. HALF_EVEN is the default rounding of DecimalFormat, and DecimalFormat rounds from the exact binary value of the double. new BigDecimal(double) is also exact, so the two agree: whenever the displayed text would be 1024.00 or more, the loop steps up. The amount always comes from a long here, so it is never NaN or infinite, and the BigDecimal constructor cannot throw on these inputs.

Worked through for 1536: today the result is 1.00KB. Under the new lines, 1536.0 rounds to 1536.00, which is at least 1024, so the value becomes 1.5 with unit KB. 1.50 is below 1024, so the loop stops and returns 1.50KB. For 1048575: today the result is 1023.00KB. Under the new lines, the first step gives 1023.9990234375, which rounds to 1024.00, so the loop steps again to about 0.99999905 and returns 1.00MB. For 1572864 both versions give 1.50MB. For 500 both give 500.00, because the loop never runs and the unit entry is empty.

Negative input keeps its current behaviour. Today a negative length takes the else branch and prints the plain number, for example -5000.00. In the new loop -5000 is below 1024, so it never steps and prints -5000.00 with the empty unit. Long.MAX_VALUE runs through every unit and stops at TB with a large number, because the loop guard caps the index at the last table entry. It never reads past the end of the table.

For sizeTransform, "1572864" still gives 1.50M and "524288" now gives 0.50M. "big" still throws NumberFormatException from Double.valueOf, which is caught and logged, and the method returns null as before. Double.valueOf accepts the same string grammar as Float.valueOf, so nothing that parsed before stops parsing. A null argument fails the same way in both parsers. sizeTransform keeps its fixed M unit on purpose. Its callers are the game detail screens, which expect a megabyte figure, and moving them to adaptive units is a separate decision.

The callers of formatSize include the download list, the device info and settings screens, the splash screen's device record, and DeviceUtil. DeviceUtil passes a kilobyte count multiplied by 1024, so its values are whole kilobytes. For those the visible change is limited to rounding edges and the new TB unit. The download list passes arbitrary byte counts, and that is where the KB fractions will start to appear. The splash screen stores its strings into a device record, which may be sent to a server. The format of that text is unchanged: the same "#0.00" style and the same unit suffixes, with TB only where the old output would have been at least 1024 GB. The MB and GB steps now run in double rather than float, so a value sitting exactly on a rounding edge could differ in the last digit. That is the precision the text claims anyway.

The comments inside formatSize and sizeTransform describe the old truncation and the leading-dot output. Both become false, so I rewrite them to match the new results, with the same examples.

Tests should pin down formatSize(1536) as 1.50KB, formatSize(500) as 500.00, formatSize(1048575) as 1.00MB, formatSize(1572864) as 1.50MB, and formatSize(1024L * 1024 * 1024 * 1024) as 1.00TB. For sizeTransform they should cover "524288" as 0.50M and "1572864" as 1.50M, and keep the existing check that "big" gives null. These expectations use a dot as the decimal separator, and DecimalFormat follows the default locale. The test run probably uses such a locale, but that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -15,6 +17,12 @@
 @SuppressLint("SimpleDateFormat")
 public class Transform {
 	private static  String tag = "Transform";
+	// Units used by formatSize, one step of 1024 apart. The first entry is empty because counts
+	// below one kilobyte are printed as plain numbers without a unit.
+	private static final String[] SIZE_UNITS = {"", "KB", "MB", "GB", "TB"};
+	private static final double SIZE_STEP = 1024.;
+	// At least one integer digit and exactly two decimals, shared by both size helpers.
+	private static final String SIZE_PATTERN = "#0.00";
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String dateSimpleTansform(String date) {
@@ -79,11 +87,11 @@
 	public static String sizeTransform(String size) {
 		String sizeString = null;
 		try { 
-			DecimalFormat df = new DecimalFormat("########.00"); 
 			// Divides the byte count by 1024*1024 and keeps two decimals with a trailing M, so
-			// "1572864" becomes 1.50M. The pattern requires no integer digit, so "524288" prints
-			// as .50M.
-			sizeString = String.valueOf(df.format(Float.valueOf(size) / (1024*1024. ))) + "M";
+			// "1572864" becomes 1.50M and "524288" becomes 0.50M. The count is read as a double
+			// so that large files keep their byte count before the division.
+			double megabytes = Double.valueOf(size) / (SIZE_STEP * SIZE_STEP);
+			sizeString = formatAmount(megabytes) + "M";
 		} catch (NumberFormatException e) {
 			MyLog.log(tag, e.getMessage());
 		}
@@ -91,32 +99,28 @@
 	}
 	
 	public static String formatSize(long length){
-		String unit = null;
-		float fLength;
-		if (length >= 1024){
-			unit = "KB";
-			// This first division is on longs, so the KB fraction is dropped before the float
-			// conversion: 1536 bytes gives 1.00KB. The MB and GB steps divide the float and keep
-			// their fractions.
-			fLength = length / 1024;
-			if (fLength >= 1024){
-				unit = "MB";
-				fLength = fLength / 1024;
-			}
-			if (fLength >= 1024){
-				unit = "GB";
-				fLength = fLength / 1024;
-			}
-		} else {
-			// Below 1024 no unit is added, so 500 gives 500.00.
-			fLength = length;
+		// Every step divides a double, so fractions survive: 1536 bytes gives 1.50KB and 1572864
+		// gives 1.50MB. Below 1024 no unit is added, so 500 gives 500.00. A value that would
+		// round to 1024.00 moves up a unit, so 1048575 gives 1.00MB. Past TB the number grows.
+		double value = length;
+		int unitIndex = 0;
+		while (unitIndex < SIZE_UNITS.length - 1 && needsLargerUnit(value)){
+			value = value / SIZE_STEP;
+			unitIndex++;
 		}
-		DecimalFormat df2 = new DecimalFormat("#0.00");
-		StringBuilder resultBuffer = new StringBuilder(df2.format(fLength));
-		if (unit != null){
-			resultBuffer.append(unit);
-		}
-		return resultBuffer.toString();
+		return formatAmount(value) + SIZE_UNITS[unitIndex];
+	}
+	
+	private static String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+		return df.format(amount);
+	}
+	
+	// True when the amount would be shown as 1024.00 or more. The check rounds half to even at
+	// two decimals, as DecimalFormat does by default, so the unit choice matches the printed text.
+	private static boolean needsLargerUnit(double amount) {
+		BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+		return rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
 	}
 	
 	public static String dateandTransform(String date) {
